The handheld stock-take tests only cover the accepted reset. Nothing checks that declining the reset confirmation leaves the listed tags and the count alone. Nothing checks that a screen reads afresh after a reset and exports only what it read since. The trigger-key read and the export are also written out inline, with the start/stop key presses and the file lookup tangled into one long test. That makes these follow-up scenarios hard to add. The export check also takes the first file it finds without confirming there is only one. These cases should be covered.

Today the trigger-key test does everything inline. It presses key 280, waits until `codes(screen)` has two entries and checks that the search button shows `language_stop_read`. It then presses key 139 and checks the button is back to `language_read`. For the export it grants write-storage permission, clicks `top_textPush`, lists `Downloads/StockTake` and reads `written[0]`. At the end it clicks `stock_reset` and calls `StockTestSupport.confirm(true)`, then asserts an empty list and a zero count.

The reset dialog is therefore only exercised on its accepting branch. The declining branch matters just as much to a user. Someone who taps reset by accident after counting a shelf must not lose the read. No test would notice a reset that clears the list before asking, or one that clears it whichever answer is given.

The other gap is what happens after an accepted reset. The only assertions after `confirm(true)` are that `codes(screen)` is empty and the count reads `language_addNum` with 0. Suppose the adapter's backing list were emptied but some internal set of already-seen tags survived. A later read would then drop tags or carry old ones into the export, and nothing would catch it. The export itself is only checked once, in the same test as the first read.

The export check is also weaker than it looks. It reads `written[0]` without looking at how many files `listFiles()` returned. If the screen ever wrote two files on one push, the assertion would pass or fail depending on listing order. I want the export step to assert that exactly one file was written.

Writing two more tests by copying the key-press and export blocks would leave four copies of the key-press block and two of the export block. So I first pull them into private helpers in the test class. A small `searchText` returns the search button's text, which the original wrote out twice as a cast of `findViewById(R.id.devices_search)`. `readByTrigger(screen, expected)` presses key 280, awaits `codes(screen).size() == expected`, checks the stop text, presses key 139 and checks the read text. It keeps exactly the checks the inline code made, so the existing test loses nothing.

`export(screen)` grants the permission, clicks push, lists the StockTake folder, asserts the array has length 1 and returns the UTF-8 content of that one file. The comment about the permission and the folder moves with the code. I rewrite it to say that exactly one file is expected, since it would otherwise still claim the test reads "the first file listed there".

I considered a helper that builds the expected export text from a list of codes, header plus one line per tag. I decided against it. The literal strings are the clearest record of the stored format, including the double tab and the missing trailing newline. A builder would repeat the format's logic inside the test and could hide a change to it.

I also thought about setting the tags inside `readByTrigger`. I keep `RfidSteps.tags(...)` as a separate call in each test. The existing test's comment about which tags drop out sits right next to the tags it describes, and the second new test needs to swap the offered tags between two reads on the same screen. That matches how the first test already calls `RfidSteps.tags` after `openHandheld()`.

With the helpers in place, the trigger-key test reads as tags, `readByTrigger(screen, 2)`, the two list and count assertions, then `assertEquals(expectedText, export(screen))`, followed by the unchanged reset block. Its checks are the same as before plus the single-file assertion, so nothing is dropped or loosened.

The first new test, `aDeclinedResetKeepsTheReadTags`, offers "F000000000003001" and "F000000000003002" and reads them with the trigger. It clicks reset and calls `StockTestSupport.confirm(false)`. Tags are listed newest first: the existing test offers the 2001 tag before the 1017 one and lists 1017 first. So I expect `codes(screen)` to be ["F000000000003002", "F000000000003001"] and the count to be `language_addNum` with 2, both unchanged by the declined dialog. Today the reset is never exercised with false, so that answer has no coverage at all. After this, a reset that ignored the answer would fail here.

The second new test, `aResetScreenReadsAfreshAndExportsOnlyTheNewTags`, reads the same two tags, resets with `confirm(true)` and asserts the list is empty. It then offers only "F000000000005001" and reads with `readByTrigger(screen, 1)`. It expects the list to be exactly ["F000000000005001"] and the count to be `language_addNum` with 1. The export must then be "UCODE\t\tQTY\nF000000000005001\t\t1". If the reset left stale state behind, the old 3001 and 3002 lines would show up in that text or the count would be off. That is the situation the existing assertions cannot see.

One edge case in the second test: the await inside `readByTrigger` fires as soon as the size reaches 1. If stale tags were ever re-listed as well, the await could pass on a transient size. The exact-list assertion right after it still catches that. Both new tests rely on the `@Before` hook calling `RfidSteps.tags()` with nothing, and neither touches `rfid.uart`, so the built-in reader is found as in the other handheld tests. The single-file assertion also probably relies on Robolectric giving each test fresh external storage. Each test pushes the export at most once, so one file per run is the expected state.

The header comment says tags are "uploaded into a stock and type, exported to the Downloads folder and reset". I extend it to mention the declined reset and the fresh read after one. I add "reset" to the class Javadoc's list of steps so both stay accurate. No production code, helper outside this class or public name changes. The new helpers are private, and they use only what the file already imports and calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the handheld stock-take screen with scripted RFID tags. Tags are set through
  * RfidSteps, read by the button or by hardware key events, checked against the server, uploaded
- * into a stock and type, exported to the Downloads folder and reset. The system property rfid.uart
+ * into a stock and type, exported to the Downloads folder and reset, or kept when the reset is
+ * declined. A reset screen reads afresh and exports only what it read since. The system property rfid.uart
  * decides whether a built-in reader is found. The last test sets it to none, and the @After hook
  * clears it so later tests see the reader again.
  */
@@ -41,7 +42,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Stock taking with the handheld's built-in reader: read by button or trigger key, check, upload, export. */
+/** Stock taking with the handheld's built-in reader: read by button or trigger key, check, upload, export, reset. */
 @RunWith(RobolectricTestRunner.class)
 public class RfidHandheldTest {
 
@@ -61,6 +62,31 @@
 
     private static String count(BluetoothStockTakeHandheldActivity screen) {
         return ((TextView) screen.findViewById(R.id.stock_num)).getText().toString();
+    }
+
+    private static CharSequence searchText(BluetoothStockTakeHandheldActivity screen) {
+        return ((TextView) screen.findViewById(R.id.devices_search)).getText();
+    }
+
+    // Key 280 starts reading, as the button switching to its stop text shows, and key 139 stops
+    // it again once the expected number of tags is listed.
+    private static void readByTrigger(BluetoothStockTakeHandheldActivity screen, int expected) {
+        screen.onKeyDown(280, new KeyEvent(KeyEvent.ACTION_DOWN, 280));
+        await(() -> codes(screen).size() == expected);
+        assertEquals(str(R.string.language_stop_read), searchText(screen));
+        screen.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+        assertEquals(str(R.string.language_read), searchText(screen));
+    }
+
+    // The export needs write-storage permission granted first. It writes into Downloads/StockTake,
+    // where exactly one file is expected, and the content of that file is returned.
+    private static String export(BluetoothStockTakeHandheldActivity screen) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.top_textPush).performClick();
+        File[] written = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "StockTake").listFiles();
+        assertEquals(1, written.length);
+        return new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -94,28 +120,15 @@
     public void theTriggerKeyReadsOnlyFTagsWhichExportAsRead() throws Exception {
         BluetoothStockTakeHandheldActivity screen = RfidSteps.openHandheld();
         RfidSteps.tags("F000000000002001", "E20000000000000000001001", "F00000000000200", "f000000000001017");
-        // Key 280 starts reading, as the button switching to its stop text shows, and key 139
-        // stops it again.
-        screen.onKeyDown(280, new KeyEvent(KeyEvent.ACTION_DOWN, 280));
         // Only two tags are kept: the E2 tag and the 15-character one drop out, and the lower-case
         // f tag is listed in upper case.
-        await(() -> codes(screen).size() == 2);
-        assertEquals(str(R.string.language_stop_read), ((TextView) screen.findViewById(R.id.devices_search)).getText());
-        screen.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
-        assertEquals(str(R.string.language_read), ((TextView) screen.findViewById(R.id.devices_search)).getText());
+        readByTrigger(screen, 2);
         assertEquals(Arrays.asList("F000000000001017", "F000000000002001"), codes(screen));
         assertEquals(str(R.string.language_addNum, 2), count(screen));
 
-        // The export needs write-storage permission granted first. It writes into
-        // Downloads/StockTake, and the test reads the first file listed there.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.top_textPush).performClick();
-        File[] written = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "StockTake").listFiles();
         // The export is tab-separated, with a header line and one line per listed tag carrying a
         // quantity of 1, in list order.
-        assertEquals("UCODE\t\tQTY\nF000000000001017\t\t1\nF000000000002001\t\t1",
-                new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("UCODE\t\tQTY\nF000000000001017\t\t1\nF000000000002001\t\t1", export(screen));
 
         // Reset asks for confirmation, and confirm(true) accepts it, which clears both the list
         // and the count.
@@ -136,4 +149,35 @@
         assertEquals(str(R.string.language_no_handheld_device), latestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDeclinedResetKeepsTheReadTags() {
+        BluetoothStockTakeHandheldActivity screen = RfidSteps.openHandheld();
+        RfidSteps.tags("F000000000003001", "F000000000003002");
+        readByTrigger(screen, 2);
+
+        // Declining the confirmation leaves both the list and the count as they were.
+        screen.findViewById(R.id.stock_reset).performClick();
+        StockTestSupport.confirm(false);
+        assertEquals(Arrays.asList("F000000000003002", "F000000000003001"), codes(screen));
+        assertEquals(str(R.string.language_addNum, 2), count(screen));
+    }
+
+    @Test
+    public void aResetScreenReadsAfreshAndExportsOnlyTheNewTags() throws Exception {
+        BluetoothStockTakeHandheldActivity screen = RfidSteps.openHandheld();
+        RfidSteps.tags("F000000000003001", "F000000000003002");
+        readByTrigger(screen, 2);
+        screen.findViewById(R.id.stock_reset).performClick();
+        StockTestSupport.confirm(true);
+        assertEquals(0, codes(screen).size());
+
+        // The second read starts from the emptied list, so only the newly offered tag is listed,
+        // counted and exported.
+        RfidSteps.tags("F000000000005001");
+        readByTrigger(screen, 1);
+        assertEquals(Arrays.asList("F000000000005001"), codes(screen));
+        assertEquals(str(R.string.language_addNum, 1), count(screen));
+        assertEquals("UCODE\t\tQTY\nF000000000005001\t\t1", export(screen));
+    }
 }
